Gateway URLs rewritten to an IP address are remembered for as long as the process lives. If the gateway moves, every new business id keeps inheriting the old address until a caller clears it. A lookup that fails once likewise pins a business id to the host-name URL, and finished ids pile up in memory.

Remembered lookups should go stale: ten minutes for a usable address, one minute for a failed lookup. After that a business id is looked up again, and a request without one gets the URL it passed in. URLs that callers set explicitly must stay until cleared or overwritten. Concurrent use must be safe.

The mapping from business id to URL is a plain HashMap of strings. Nothing in an entry says when it was made or how, so the lookup in getServerUrl has only one question to ask: is there a non-empty string in the slot? If there is, it is returned. The only ways an entry changes are another resolution that writes the same slot, clearUrl, or updateUrl.

That is a poor fit for what most entries are, namely the result of a name lookup. An address is a fact with a limited life. The pre-link slot makes it worse, because a business id without its own entry copies the pre-link string into its slot. One address resolved early is therefore handed to every later id, and each copy then lives on independently of the slot it came from.

The failure side has the same shape. When getIpByUrl returns nothing, or something isIp rejects, the original URL is stored under the id and returned. Returning it is right, since the request can still go out by host name. Storing it with no limit is not: the next call with refresh false finds a non-empty string and never tries the lookup again, even if the network was only briefly unavailable.

Take an id 42 first resolved at 1,000 ms on the device clock, giving address A. Under the present lines a call at 700,000 ms still returns the URL with A, and so would a call a day later. With a ten-minute life the deadline is 601,000 ms, so the call at 700,000 ms finds nothing live and falls through to resolution, which returns whatever address is current. A call at 600,999 ms still gets A without a lookup.

Now take id 43, whose lookup fails at 1,000 ms. Today the host-name URL sits in its slot for good. With one minute for failures the deadline is 61,000 ms: a call at 30,000 ms gets the host-name URL straight away, and one at 61,000 ms tries again. I want the failure remembered briefly rather than not at all, because otherwise every request during an outage would wait on a lookup that is likely to fail.

So each entry needs a deadline beside its URL. I put both in a small immutable Mapping with an isLive check, instead of keeping a second map of timestamps that could drift from the first. The check also treats an empty URL as not live, which preserves today's rule that an empty string or null counts as no entry.

Copying the pre-link entry needs care. If the copy got a fresh ten minutes, an address could reach almost twenty minutes of age, and longer if copies were ever chained. Storing the same Mapping object under the business id avoids that: the copy carries the original deadline. An id that borrows the address at 500,000 ms in the example above loses it at 601,000 ms along with the pre-link slot.

Entries written through updateUrl are different. The message handler passes it a URL of its own choosing together with String.valueOf of the business id, so that is a decision by the caller and not a lookup result. Timing it out would silently undo that decision in the middle of a payment. These entries get a deadline of Long.MAX_VALUE, so they last until clearUrl or a later write, as they do now. The id still goes in unchecked, so a null or empty id keeps its separate entry.

For an empty business id the present code returns the pre-link URL or, without one, oldUrl. I keep that and let an expired pre-link count as absent. I considered resolving again at that point, but a call with no id and refresh false never resolves today, and making it block on the network would be a new cost for callers who have not asked for one. One consequence is worth knowing: callers also refresh with a null id and a URL they supply, so the pre-link slot can hold something derived from another URL. Once it expires, requests without an id go back to the URL they passed in.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep an address alive for hours. The elapsed clock only moves forward and counts time asleep, which matters because a phone often changes network while it sleeps.

Deadlines also give me a way to stop finished ids piling up. Whenever a lookup result is stored, I sweep out whatever is no longer live. The store happens straight after a resolution, so a pass over a small map costs nothing noticeable. Explicitly set URLs are not swept, so those still rely on the caller clearing them.

Sweeping means iterating, and iterating over a HashMap while another thread writes can throw ConcurrentModificationException. The unsynchronised map is already fragile, and I must not turn that into a crash. ConcurrentHashMap would be the obvious swap, but it rejects null keys, which updateUrl accepts today. I therefore make every method that touches the map synchronized. The resolution itself stays outside the lock, so a slow lookup cannot hold up clearUrl or a lookup for another id. Two threads may resolve the same expired id together; the later result wins, which is harmless.

In the resolution part, a URL that is already an IP and a successful rewrite both get the ten-minute life. An empty host and a non-IP host get one minute, and since they already do exactly the same thing I fold them into one condition. The URISyntaxException branch also gets one minute. The URLs returned from all of these branches are the same as before; only how long they are remembered differs.

A test needs control of the device clock and of what getIpByUrl returns. It should pin both deadlines on either side of the boundary, that a copied pre-link entry expires with its source, that a URL set through updateUrl outlives ten minutes, that an empty id gets oldUrl back after expiry, and that clearUrl still drops both the pre-link slot and the given id. I would also have it store a result while an expired id is present, to confirm that the sweep leaves live and explicitly set entries alone.

@@ -1,15 +1,17 @@
 /*
  * Maps a business id, or a pre-link slot when the id is empty, to the URL chosen for it, rewriting
  * the host to an IP address where MspAssistUtil.getIpByUrl returns one. With refresh false,
- * getServerUrl redirects only the configured gateway URL, using a cached mapping when present, and
- * passes other URLs through. With refresh true, or when nothing is cached for a bizId, it resolves
- * the URL and records the result through addUrl. clearUrl and updateUrl let callers drop or
- * overwrite mappings, as the message handler does after a failed request.
+ * getServerUrl redirects only the configured gateway URL, using a cached mapping while it is live,
+ * and passes other URLs through. With refresh true, or when nothing live is cached for a bizId, it
+ * resolves the URL and records the result through addUrl. Recorded results expire, failed lookups
+ * sooner than usable addresses. clearUrl and updateUrl let callers drop or overwrite mappings, as
+ * the message handler does after a failed request; a URL set by updateUrl does not expire.
  */
 package com.alipay.android.app.source.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.assist.MspAssistUtil;
@@ -20,13 +22,48 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UrlUtil {
 	/**
-	 * Keys are bizIds or "pre_link_ip", and values are full URLs.
-	 */
-	private static Map<String,String> IP_MAP = new HashMap<String, String>();
+	 * Slot used when there is no bizId.
+	 */
+	private static final String PRE_LINK_KEY = "pre_link_ip";
+	/**
+	 * How long a usable address is remembered.
+	 */
+	private static final long RESOLVED_TTL_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * How long a failed lookup is remembered before it is tried again.
+	 */
+	private static final long UNRESOLVED_TTL_MILLIS = 60 * 1000L;
+	/**
+	 * Deadline of URLs set by a caller.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	/**
+	 * Keys are bizIds or PRE_LINK_KEY. Only touched from synchronized methods.
+	 */
+	private static Map<String,Mapping> IP_MAP = new HashMap<String, Mapping>();
+
+	/**
+	 * A full URL and the SystemClock.elapsedRealtime() value at which it goes stale.
+	 */
+	private static class Mapping {
+		final String url;
+		final long expiresAt;
+
+		Mapping(String url, long expiresAt) {
+			this.url = url;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isLive(long now) {
+			return !TextUtils.isEmpty(url) && now < expiresAt;
+		}
+	}
+
 	/**
 	 * When refresh is false, oldUrl is returned unchanged for any URL other than
 	 * GlobalConstant.HTTP_URL, and for debuggable apps whenever oldUrl is non-empty.
@@ -45,19 +82,14 @@
     			}
     		}
     		
-    		// An empty bizId returns the pre-link URL, or oldUrl if none is cached. A bizId uses
-    		// its own entry first, then copies the pre-link entry into its slot; with neither,
-    		// control falls through to resolution.
-    		String ip = IP_MAP.get("pre_link_ip");
+    		// Without a live mapping, an empty bizId gets oldUrl back, while a bizId falls
+    		// through to resolution.
+    		String cachedUrl = findUrl(bizId);
+    		if(!TextUtils.isEmpty(cachedUrl)) {
+    			return cachedUrl;
+    		}
     		if(TextUtils.isEmpty(bizId)) {
-    			return TextUtils.isEmpty(ip) ? oldUrl : ip;
-    		} else {
-    			if(!TextUtils.isEmpty(IP_MAP.get(bizId))) {
-    				return IP_MAP.get(bizId);
-    			} else if(!TextUtils.isEmpty(ip)) {
-    				IP_MAP.put(bizId, ip);
-    				return ip;
-    			}
+    			return oldUrl;
     		}
 		}
 		
@@ -74,17 +106,12 @@
 		// A URL whose authority is already IPv4, or whose host resolves to nothing or to a non-IP,
 		// is stored and returned as given.
 		if(isIPUrl(oldUrl)) {
-			addUrl(bizId, oldUrl);
+			addUrl(bizId, oldUrl, RESOLVED_TTL_MILLIS);
 			return oldUrl;
 		}
 		String host = MspAssistUtil.getIpByUrl(oldUrl);
-		if(TextUtils.isEmpty(host)) {
-			addUrl(bizId, oldUrl);
-			return oldUrl;
-		}
-		
-		if(!isIp(host.trim())) {
-			addUrl(bizId, oldUrl);
+		if(TextUtils.isEmpty(host) || !isIp(host.trim())) {
+			addUrl(bizId, oldUrl, UNRESOLVED_TTL_MILLIS);
 			return oldUrl;
 		}
 		
@@ -94,22 +121,48 @@
             uri = new URI(oldUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            addUrl(bizId, oldUrl);
+            addUrl(bizId, oldUrl, UNRESOLVED_TTL_MILLIS);
             return oldUrl;
         }
         newUrl = oldUrl.replace(uri.getHost(), ip);
         LogUtils.d("new url:" + newUrl);
-        addUrl(bizId, newUrl);
+        addUrl(bizId, newUrl, RESOLVED_TTL_MILLIS);
 		
         return newUrl;
 	}
 	
-	private static void addUrl(String bizId, String url) {
+	/**
+	 * Returns the live URL for a bizId, or for the pre-link slot when the id is empty, and null
+	 * if there is none. A bizId without a live entry of its own takes over the pre-link entry.
+	 */
+	private static synchronized String findUrl(String bizId) {
+		long now = SystemClock.elapsedRealtime();
+		Mapping preLink = IP_MAP.get(PRE_LINK_KEY);
+		boolean preLinkLive = preLink != null && preLink.isLive(now);
 		if(!TextUtils.isEmpty(bizId)) {
-			IP_MAP.put(bizId, url);
-		} else {
-			IP_MAP.put("pre_link_ip", url);
-		}
+			Mapping own = IP_MAP.get(bizId);
+			if(own != null && own.isLive(now)) {
+				return own.url;
+			}
+			if(preLinkLive) {
+				// Sharing the entry keeps its deadline, so a copy never outlives the lookup.
+				IP_MAP.put(bizId, preLink);
+			}
+		}
+		return preLinkLive ? preLink.url : null;
+	}
+	
+	private static synchronized void addUrl(String bizId, String url, long ttlMillis) {
+		long now = SystemClock.elapsedRealtime();
+		// Stale entries of finished bizIds are never asked for again, so they are dropped here.
+		Iterator<Mapping> it = IP_MAP.values().iterator();
+		while(it.hasNext()) {
+			if(!it.next().isLive(now)) {
+				it.remove();
+			}
+		}
+		String key = TextUtils.isEmpty(bizId) ? PRE_LINK_KEY : bizId;
+		IP_MAP.put(key, new Mapping(url, now + ttlMillis));
 	}
 	
 	public static boolean isIPUrl(String url) {
@@ -146,18 +199,18 @@
 
     }
 	
-	public static void clearUrl(String bizId) {
+	public static synchronized void clearUrl(String bizId) {
 		// The pre-link mapping is dropped on every call.
-		IP_MAP.remove("pre_link_ip");
+		IP_MAP.remove(PRE_LINK_KEY);
 		if(!TextUtils.isEmpty(bizId)) {
 			IP_MAP.remove(bizId);
 		}
 	}
 	
-	public static void updateUrl(String bizId, String url) {
+	public static synchronized void updateUrl(String bizId, String url) {
 		// The bizId is not checked, so an empty or null id gets its own entry instead of the
-		// pre-link slot.
-		IP_MAP.put(bizId, url);
+		// pre-link slot. The caller chose this URL, so it stays until cleared or overwritten.
+		IP_MAP.put(bizId, new Mapping(url, NEVER_EXPIRES));
 	}
 
 }
